The displayed road name follows whichever road is closest at each single match. At a junction, under a bridge or beside a parallel road, one imprecise position is enough to show the wrong street, and the next match switches it back.

Keep the displayed name while its road is still among the candidates, until another road has been closest in two consecutive matches. A turn may therefore show up one match later. Change at once when the displayed road is no longer a candidate, or when matching resumes after ten seconds or more. With no candidate roads, the existing message still appears immediately.

The job of this class is to tell listeners which road the driver is on, but `getRoadLabel` answers a narrower question. It takes the result of `getClosestRoad` for one list of candidates and one point, and returns that road's name, or the no-matching message if there is none. It does not consider which name is displayed at the moment or what the previous match said. Each answer stands alone, so a single outlier counts as much as a long run of consistent matches.

A position from a moving phone is easily off by more than the gap between two roads. At a crossing, the two polylines meet, so for a moment either of them can be the nearest. Beside a service road or under a bridge the same thing can happen over a longer stretch. The header comment says that assigning `roadLabel` sends the new label to listeners, so a wrong match that the subclass assigns reaches the screen and is corrected only by a later match.

Take a driver on Hauptstraße who crosses Bahnhofstraße, with both roads in the candidate list. Suppose three matches in a row find Hauptstraße, Bahnhofstraße and Hauptstraße closest. The present `getRoadLabel` returns exactly those three names, so the display changes twice although the driver never turns. With the new rule, the middle call returns Hauptstraße, because Bahnhofstraße has been closest only once. The third call finds the displayed road closest again and clears the pending candidate, so all three answers are Hauptstraße.

Now let the same driver actually turn, so that Bahnhofstraße is closest in two consecutive matches while Hauptstraße is still a candidate. Today the first of these matches already returns Bahnhofstraße. Under the new rule the first returns Hauptstraße and the second returns Bahnhofstraße. A real turn therefore appears one match later, which is the price of the steadier display. I set the required count to two because every higher value would lengthen that delay again.

The obvious alternative is a distance margin, where a new road must be closer than the displayed one by some number of metres. I decide against it because a fixed margin is hard to choose. If it is small, position error still gets through, and if it is large, the label sticks to the wrong one of two parallel roads for as long as the driver stays near both. Requiring a repeated match has no such permanent failure, since a road that really is the nearest wins on its second match.

Holding back a name only makes sense while the displayed road is still plausible. I therefore check whether any candidate carries the displayed name, and if none does, the closest road is accepted at once. This rule also covers the start, when the displayed text is a message and not a road name. No road should bear that text, so the first real match appears without delay. The same applies if a subclass alters the returned name before assigning it: the names then do not match, and the behaviour falls back to what it is today.

An empty candidate list has to keep its present result. `getClosestRoad` returns a nullable `Road`, and a null match still leads to the no-matching message immediately. In that case I also clear the pending candidate. Otherwise a road seen once before the empty result and once after it would count as two consecutive matches, which it is not.

Pauses need a rule of their own. After a longer interruption the driver may be somewhere else entirely, while a long road such as Hauptstraße can still be among the candidates. Holding the old name for another match would then defend outdated information. So when ten seconds or more have passed since the last successful match, the closest road is accepted directly. Ten seconds is five times `ROAD_LABEL_UPDATE_INTERVAL_SEC`, so a single late match does not count as an interruption. I measure from the last match and not from `lastRoadLabelUpdate`, because that value depends on when a subclass chooses to assign the label.

The candidate is deliberately not cleared once its count reaches the limit. `getRoadLabel` only returns a name, and the subclass has to assign it. If that assignment does not happen, for example because its coroutine is cancelled, the next match with the same road should return the new name again and not start counting from one. In the normal case the assignment does happen, and the next match finds the displayed road closest, which resets the state.

The state consists of a name, a counter and a time that belong together, so I put them in a small private nested class, `RoadChangeConfirmation`, instead of spreading three more properties over the provider. `getRoadLabel` is a suspend function, and nothing in its signature prevents two overlapping calls from different threads. Both methods of the class are therefore synchronized, which costs next to nothing at this rate of calls. The lock only protects the consistency of the three fields. Overlapping calls can still finish in either order, as they can today.

The place of the new property matters as well. The init block registers the provider for location updates during base-class construction, and Kotlin runs property initializers and init blocks in textual order. If the property stood below that block, an update arriving early could find it still null. I therefore declare it directly above the init block, next to the listener set.

`MapLibreRoadLabelProvider` extends this class and passes `context` and `blitzerdeSdk` to the constructor. Neither the constructor nor the signature of `getRoadLabel` changes, so it compiles as before and gets the steadier result if it uses that function, which it probably does. One weakness remains: if two other roads take turns being closest while the displayed road stays a candidate, neither reaches two consecutive matches and the old name remains. I accept that, because in such a situation no answer is reliable. The KDoc and the header comment both describe the result as simply the closest road, so both have to mention the confirmation.

A test should use a small subclass that assigns the result of `getRoadLabel` to `roadLabel`. It should pin down that a single outlier leaves the name alone, that the second consecutive match changes it, and that an empty list in between restarts the count. It should also check that a displayed road missing from the candidates is replaced at once. The ten-second rule reads `System.currentTimeMillis()` directly, so testing it needs a mocked clock or a real wait, and I would leave that case to a manual check at first.

@@ -2,8 +2,10 @@
  * Tracks the name of the road nearest the current position and tells registered listeners when it
  * changes. The constructor subscribes the provider to the SDK's location updates. Each update is
  * passed to the subclass's updateRoadName, which collects candidate roads and can use getRoadLabel
- * to pick the road whose polyline passes closest to the point. Assigning roadLabel records the
- * time, which drives updateRequired, and sends the new label to listeners on the main thread.
+ * to pick the road whose polyline passes closest to the point. While the displayed road is still
+ * among the candidates, getRoadLabel switches to another road only after that road has been the
+ * closest one in consecutive matches. Assigning roadLabel records the time, which drives
+ * updateRequired, and sends the new label to listeners on the main thread.
  */
 package com.ellavio.blitzerde.shared.feature.roadlabel
 
@@ -35,6 +37,12 @@
      */
     private var lastRoadLabelUpdate : Long = 0
     private val roadNameUpdateListeners = mutableSetOf<RoadLabelProvider.RoadNameUpdateListener>()
+
+    /**
+     * Decides when a newly matched road replaces the displayed one. Declared above the init block,
+     * so that it exists before the first location update can arrive.
+     */
+    private val roadChangeConfirmation = RoadChangeConfirmation()
 
     init {
         // Registration happens during base-class construction, before any subclass property
@@ -81,12 +89,19 @@
     }
 
     /**
-     * Returns the name of the road closest to the given [location]. If there is no road,
+     * Returns the name of the road closest to the given [location]. If the road shown by
+     * [roadLabel] is still one of the [roads], its name is kept until another road has been the
+     * closest one in [ROAD_CHANGE_CONFIRMATIONS] consecutive matches. If there is no road,
      * the "no street matching possible" message is returned.
      */
     protected suspend fun getRoadLabel(roads: List<Road>, location: LatLng): String {
         val match = getClosestRoad(roads, location)
-        return match?.name ?: context.getString(R.string.error_no_street_matching_possible)
+        if (match == null) {
+            // Matches before and after an empty result are not consecutive.
+            roadChangeConfirmation.reset()
+            return context.getString(R.string.error_no_street_matching_possible)
+        }
+        return roadChangeConfirmation.resolve(match, roads, roadLabel)
     }
 
     private suspend fun getClosestRoad(roads: List<Road>, location: LatLng): Road? {
@@ -121,6 +136,53 @@
     }
 
     data class Road(val path: List<LatLng>, val name: String)
+
+    /**
+     * Counts how often in a row the same new road has been matched, so that a single imprecise
+     * position does not change the displayed road name. The methods are synchronized because
+     * road matching may run in overlapping coroutines.
+     */
+    private class RoadChangeConfirmation {
+        private var candidateName: String? = null
+        private var candidateMatches = 0
+        private var lastMatchTime = 0L
+
+        @Synchronized
+        fun reset() {
+            candidateName = null
+            candidateMatches = 0
+        }
+
+        /**
+         * Returns the name to display: that of the [match], or the [currentLabel] as long as the
+         * change to the matched road is not confirmed.
+         */
+        @Synchronized
+        fun resolve(match: Road, roads: List<Road>, currentLabel: String): String {
+            val now = System.currentTimeMillis()
+            val interrupted = now - lastMatchTime >= Duration.fromSeconds(ROAD_MATCH_GAP_LIMIT_SEC).inWholeMilliseconds()
+            lastMatchTime = now
+
+            // Without the current road among the candidates, or after a long pause, the displayed
+            // name is outdated and not worth keeping. A message text is not a road name either.
+            val currentRoadNearby = roads.any { road -> road.name == currentLabel }
+            if (match.name == currentLabel || !currentRoadNearby || interrupted) {
+                reset()
+                return match.name
+            }
+
+            if (match.name == candidateName) {
+                candidateMatches++
+            } else {
+                candidateName = match.name
+                candidateMatches = 1
+            }
+
+            // A confirmed candidate is kept, so that it is returned again if the caller did not
+            // assign it. The next match of the displayed road resets it.
+            return if (candidateMatches >= ROAD_CHANGE_CONFIRMATIONS) match.name else currentLabel
+        }
+    }
 
     companion object {
         const val PROPERTY_REF = "ref"
@@ -138,6 +200,17 @@
          */
         const val ROAD_LABEL_UPDATE_INTERVAL_SEC = 2L
 
+        /**
+         * Number of consecutive matches a new road needs to replace a displayed road that is still
+         * among the candidates.
+         */
+        private const val ROAD_CHANGE_CONFIRMATIONS = 2
+
+        /**
+         * After this many seconds without a match, the next matched road is accepted at once.
+         */
+        private const val ROAD_MATCH_GAP_LIMIT_SEC = 10L
+
         private val AREA_OFFSET_PIXEL_RANGE = arrayOf(10f, 60f)
     }
 }
